A packet listener gets several frames joined into one byte array plus a frame count, but nothing says where one frame ends and the next begins. Opus frames can differ in length, so dividing the data by the count is not safe. Listeners should be able to learn each frame's length and fetch a single frame from the delivered packet, while packet contents and delivery stay unchanged.

What a listener receives comes out of `buildPacket`: `packet.data` holds the joined bytes, `packet.frameCount` holds `frameIndex`, and then `reset()` runs before the packet is returned. The first thing `reset()` does is clear `frames`, the only place where the frames still exist separately. By the time anyone sees the packet, the boundaries are gone. For raw audio in equal chunks a division recovers them, but Opus output can vary from frame to frame, and even raw batches break the division if one chunk is shorter than the others.

Take three frames of 40, 62 and 51 bytes. Today the result is a frame count of 3 and 153 joined bytes, which suggests 51 per frame and cuts the first two in the wrong place. With the change, `packetFrameSizes` is {40, 62, 51} for that same packet, and `getPacketFrame(1)` skips 40 bytes and returns a copy of the following 62. The joined data and the count are exactly what they are today.

I considered writing a length in front of each frame inside the data, but that alters the bytes, and a remote device probably depends on their present layout. Putting the sizes on `Packet` would be tidy too, but it widens a class that other code probably uses, for something the assembler already knows. The sender that owns the assembler also passes itself as the listener, so it can read the sizes from the assembler during the callback. The lengths have to be taken before `reset()`, and they must not be cleared by it, since that would empty them just before delivery. I therefore keep them in a field of their own that follows the lifetime of the reused packet: valid until the next batch is built. Each batch gets a fresh array, so a listener that holds on to an earlier one does not see it change.

A closing batch with no stored frames has `frameIndex` 0, so the sizes are an empty array and asking for any position throws `ArrayIndexOutOfBoundsException`, which is also what a negative or too large position gives. An encoder could conceivably return an empty array; such a frame would be counted with size 0, and if every frame in the batch were like that the packet might carry no data array at all. `getPacketFrame` therefore copies only when the size is above zero and otherwise returns an empty array. It reads from `packet.data`, so a listener that overwrites those bytes gets its own modified bytes back.

A test should feed frames of unequal length, then check inside the callback that the sizes match in order, that they add up to the data length, and that each fetched frame equals its input. A second batch with other lengths should replace the sizes without touching the array taken from the first, and a final call without data should leave them empty.

@@ -18,6 +18,9 @@
     public final Packet packet;
     public final PacketListener listener;
     public final SparseArray<byte[]> frames = new SparseArray<>();
+    // Byte length of every frame in the packet built last, in the order they were joined. Like the
+    // packet it describes, it stays valid until the next batch is built, so reset() leaves it alone.
+    public int[] packetFrameSizes = new int[0];
 
     public final void reset() {
         frames.clear();
@@ -78,8 +81,33 @@
         byte[] pcmData = concatFrames(frames, frameIndex, totalDataSize);
         packet.frameCount = frameIndex;
         packet.data = pcmData;
+        // The sizes must be taken before reset() clears the frames. Each batch gets its own array,
+        // so a listener may keep the one it was given.
+        int[] frameSizes = new int[frameIndex];
+        for (int index = 1; index <= frameIndex; index++) {
+            frameSizes[index - 1] = frames.get(index).length;
+        }
+        packetFrameSizes = frameSizes;
         reset();
         return packet;
+    }
+
+    /**
+     * Returns a copy of one frame of the packet built last.
+     *
+     * @param position position of the frame in the packet, counted from 0
+     */
+    public final byte[] getPacketFrame(int position) {
+        int offset = 0;
+        for (int i = 0; i < position; i++) {
+            offset += packetFrameSizes[i];
+        }
+        byte[] frame = new byte[packetFrameSizes[position]];
+        // The packet has no data at all when every frame in it is empty.
+        if (frame.length > 0) {
+            System.arraycopy(packet.data, offset, frame, 0, frame.length);
+        }
+        return frame;
     }
 
     public void appendOpusFrame(byte[] data, int len, boolean isLast) {
